The network management server offers no way to try out its files without side effects. Today the only way to learn whether a config file, or a network parameters file passed with --network-parameters, is acceptable is to start the server, which also writes the parameters to the database. Operators need to check both files before a restart.

Please add a --check-config flag that reads the given files under the same rules as a real start, says on the console what it accepted, and exits without opening the database or starting anything. Bad files must fail as they do on a start, and starts without the flag must behave as before.

At present call has one path. It runs startServer, registers a shutdown hook, logs the address and returns 0. startServer parses the config file, parses the network parameters file if one is named, stores those parameters, and only then builds the server. Reading the files and acting on them are therefore tied together, and an operator who only wants to know whether a file is acceptable has to accept everything that follows.

The side effect that matters most is the write. saveNetworkParameters calls configureDatabase as soon as its require passes, and this happens before NetworkManagementServer is constructed. If someone tries a new parameters file by starting the server, the parameters are stored even if the server then fails to start. A typing mistake that still parses, such as a wrong epoch, is noticed only after it has been written. This is why I want a mode that stops before the database is touched and shows the values it has read.

The decisions that a check needs already exist, but they sit in two functions. The UnknownConfigKeysPolicy.FAIL parsing of both files is in startServer, while the rule that parameters need a network map service is the require at the top of saveNetworkParameters. If the check repeated these steps in a function of its own, the two versions could drift apart, and a check that accepts what a start rejects is worse than none. I therefore move all of it into one function, readInputs, which both paths call. It returns the config together with the optional parameters in a small private data class, ServerInputs.

The order inside readInputs has to match what happens today. Now the config is parsed first, then the parameters file, and the require on config.networkMap runs after both, because the parsed parameters are an argument of saveNetworkParameters. I keep that sequence, so a start with several faults still fails on the same one. The require now also has to allow the case without parameters, since readInputs runs on every start: a config without a network map is fine as long as no parameters file is given. The message stays word for word. In saveNetworkParameters a comment takes the place of the require and says where the check is made.

I considered letting startServer handle the flag, but it returns a NetworkManagementServer, and a check has none to return. Making the result nullable would hurt callers: the tests for server start, network map and revocation call startServer directly and use what it returns. Handling the flag in call leaves that signature alone. It does mean that startServer starts the server even when the flag is set, so I say so in a KDoc comment. An alternative is a flag that stores the parameters and then exits, but that still writes to the database, which is exactly what a check has to avoid.

Take a config with a networkMap section and a parameters file with minimumPlatformVersion 4 and epoch 2. Under the present lines, call opens the database, stores the parameters and goes on to start the server. With --check-config, the new lines parse both files, log that each was read without errors, include minimumPlatformVersion=4 and epoch=2 along with modifiedTime in the second message, and return 0. Without the flag, the same files take the same route as today.

Now take a config without networkMap and the same parameters file. Today the require throws an IllegalArgumentException with "Network parameters can only be stored for a network map service." before configureDatabase is called. Under the new lines the same exception with the same text comes from readInputs, with or without the flag. I let it propagate from call instead of catching it and returning another number, so a failed check takes the same route as a failed start.

One more case deserves a message. If the config has a network map but no parameters file is named, the check succeeds, because a start accepts that too. It can still be an oversight on a first installation, so the check states that a start would store no parameters. I do not treat it as an error, since the parameters may well have been stored by an earlier start, and finding out would mean opening the database.

The check has limits. It does not show that the database is reachable, that the port is free or that anything else the server opens is usable. The messages therefore say only that a file was read without errors, and do not promise that a start will succeed. The option's description says that nothing is stored or started, and the comment at the head of the file needs a sentence on the new mode, because it describes call as always building and starting the server.

Tests should run call with the flag set on a valid pair of files, expect 0, and confirm that a network map started afterwards on the same database, without --network-parameters, does not find those parameters. A second test should give a parameters file to a config without a network map and expect the existing message from both call with the flag and startServer. A third should put an unknown key in each file in turn and expect the check to fail. The existing tests that go through startServer cover the ordinary start and should pass as they are.

@@ -3,7 +3,9 @@
  * handler and lets picocli parse the arguments and run NetworkManagementServerCommand.call. That
  * call parses the HOCON config, optionally stores network parameters from a second file, then
  * builds and starts NetworkManagementServer with the debug options mixed in. A shutdown hook
- * closes the server when the JVM exits.
+ * closes the server when the JVM exits. With --check-config the call only reads and checks the
+ * files, reports what it accepted and returns, without opening the database or starting the
+ * server.
  */
 package com.r3.corda.networkmanage.doorman
 
@@ -45,15 +47,21 @@
     @Option(names = ["--network-parameters"], description = ["A HOCON file of network parameters (minimumPlatformVersion, modifiedTime, epoch), stored for the network map before it starts."])
     var networkParametersFile: Path? = null
 
+    @Option(names = ["--check-config"], description = ["Read and check the config file, and the network parameters file if given, then exit without storing or starting anything."])
+    var checkConfig = false
+
     @Mixin
     val cmdLineOptions = DebugCmdLineOptions()
 
+    /**
+     * Starts the server even if --check-config is set. That option is handled in [call], which
+     * does not get here when it is given.
+     */
     fun startServer(): NetworkManagementServer {
-        // Unknown keys in the config file make parsing fail instead of being ignored.
-        val config = parseFile(configFile).parseAs<NetworkManagementServerConfig>(UnknownConfigKeysPolicy.FAIL::handle)
+        val (config, networkParameters) = readInputs()
         // The parameters are stored before the server is built, so the network map service finds
         // them when it starts.
-        networkParametersFile?.let { saveNetworkParameters(config, parseFile(it).parseAs(UnknownConfigKeysPolicy.FAIL::handle)) }
+        networkParameters?.let { saveNetworkParameters(config, it) }
         val server = NetworkManagementServer(config, cmdLineOptions)
         // A failed start closes the partly started server before rethrowing, releasing what it
         // opened.
@@ -67,12 +75,50 @@
     }
 
     override fun call(): Int {
+        if (checkConfig) {
+            // A file that a start would reject throws here too, so reaching the report means that
+            // all files were accepted.
+            reportInputs(readInputs())
+            return 0
+        }
         val server = startServer()
         // call returns right after startup, and the shutdown hook is what closes the server when
         // the JVM stops.
         Runtime.getRuntime().addShutdownHook(Thread(server::close))
         consoleLogger.info("Network management server serving on http://${server.hostAndPort}")
         return 0
+    }
+
+    /** What the files named on the command line contain. */
+    private data class ServerInputs(val config: NetworkManagementServerConfig, val networkParameters: NetworkParameters?)
+
+    /**
+     * Reads the files named on the command line and checks that they fit together, without any
+     * side effects. A start and --check-config both use this, so they accept the same files.
+     */
+    private fun readInputs(): ServerInputs {
+        // Unknown keys in either file make parsing fail instead of being ignored.
+        val config = parseFile(configFile).parseAs<NetworkManagementServerConfig>(UnknownConfigKeysPolicy.FAIL::handle)
+        val networkParameters = networkParametersFile?.let {
+            parseFile(it).parseAs<NetworkParameters>(UnknownConfigKeysPolicy.FAIL::handle)
+        }
+        require(networkParameters == null || config.networkMap != null) {
+            "Network parameters can only be stored for a network map service."
+        }
+        return ServerInputs(config, networkParameters)
+    }
+
+    private fun reportInputs(inputs: ServerInputs) {
+        consoleLogger.info("Config file $configFile was read without errors.")
+        val networkParameters = inputs.networkParameters
+        if (networkParameters != null) {
+            consoleLogger.info("Network parameters file $networkParametersFile was read without errors: " +
+                    "minimumPlatformVersion=${networkParameters.minimumPlatformVersion}, " +
+                    "modifiedTime=${networkParameters.modifiedTime}, epoch=${networkParameters.epoch}")
+        } else if (inputs.config.networkMap != null) {
+            // Not an error, as the parameters may have been stored by an earlier start.
+            consoleLogger.info("No network parameters file was given, so a start would store no network parameters.")
+        }
     }
 
     /**
@@ -82,7 +128,7 @@
     private fun parseFile(file: Path): Config = ConfigFactory.parseFile(file.toFile(), ConfigParseOptions.defaults().setAllowMissing(false)).resolve()
 
     private fun saveNetworkParameters(config: NetworkManagementServerConfig, networkParameters: NetworkParameters) {
-        require(config.networkMap != null) { "Network parameters can only be stored for a network map service." }
+        // readInputs has already checked that the config has a network map service.
         val database = configureDatabase(config.dataSourceProperties, config.database, setOf(NetworkManagementSchemaServices.NetworkMapSchemaV1))
         // The database is opened only for this write and is closed in finally even if saving
         // fails.
